The login dialog freezes while it logs in. Clicking OK runs the whole login on the Swing event thread, so the window stops repainting, gives no sign that anything is happening, and quietly queues any clicks or Enter presses made meanwhile. Those can start a second login or cancel the dialog as soon as the first attempt returns. A login that throws leaves the dialog in an unclear state. While a login is under way, the dialog should stay responsive and show a busy cursor. It should refuse further edits, OK, Cancel and closing. It should come back ready to retry when the attempt fails or throws.

Today `ok()` copies the form into the session and then calls `session.login()` directly. Because `ok()` runs from the OK button's action listener, and the Enter key reaches it through the default button, the call happens on the event dispatch thread. A network login can take a long time. For all of that time the dialog cannot paint, the cursor stays an ordinary arrow, and nothing tells the user the click was taken.

The event queue keeps filling while the thread is blocked. Say a user presses Enter and then, seeing nothing happen, presses Enter again. Both events wait in the queue. When the first `login()` returns false, the status line is set to the "loginFailed" message, and then the second event runs `ok()` again with the same values. That is a second login attempt the user never really asked for. Now say the user clicks Cancel while waiting. If the first attempt fails, the queued Cancel disposes the dialog right after the failure text appears, so the user never sees it. If the attempt succeeds, the dialog is already disposed and the leftover clicks are probably harmless, but that is luck rather than design.

There is also the case where `login()` throws a runtime exception. That exception goes up through the action listener to the event thread's handler. The dialog stays open and `cancel` stays true, but the status line says nothing. The user is left with a form that looks as if OK did nothing.

I want the login to leave the event thread, and I want the form locked while the attempt runs. Swing already offers `SwingWorker`. It is in `javax.swing`, which the file already depends on heavily, and its `done()` runs back on the event thread. So the result handling (setting `cancel`, calling `dispose()`, writing the status text) keeps running where it runs today. The one thing that moves is the `session.login()` call in `doInBackground()`. The session setters stay on the event thread, before the worker starts, so the form is read exactly as now: same `text()` trimming, same domain type mapping, same untrimmed password.

I considered a bare `Thread` plus `SwingUtilities.invokeLater` for the result. `SwingWorker` gives the same thing with less ceremony. It also packs an exception from the background into `get()` as an `ExecutionException`, which is how I want to treat a throwing login: as a failed login. The dialog then shows the same "loginFailed" text it shows when `login()` returns false, and the user can retry. An `InterruptedException` from `get()` cannot really happen inside `done()`, since the work has finished by then. I still catch it the same way so the dialog never stays locked.

The dialog is modal and the constructor blocks in `setVisible(true)`. That does not get in the way. The modal loop keeps pumping events, so `done()` runs while the constructor is still waiting. A `dispose()` from `done()` ends the modal loop just as it does today. Callers such as `NSIAuthenticator` and `AuthenticationSession` build the dialog and call `getCancel()`, and `NSIAuthenticator` reads `getAuthenticationSession()`. They still get a blocking constructor and the same meaning of `cancel`: only a successful login clears it.

Locking the form needs references the method cannot reach today. The OK and Cancel buttons are constructor locals, so they become fields, `okButton` and `cancelButton`. The default button and the first `buttons.add` call then point at `okButton`. A new `setBusy(boolean)` disables or re-enables the combo box, the five inputs and both buttons. It also sets the wait cursor and stops the window from closing.

The editable state of each field must survive this. The text fields get their editability from the session's allow-edit flags through `setEditable`. I use `setEnabled` for the lock, which is a separate property, so re-enabling a read-only tree or server field leaves it read-only. The combo box, though, uses `setEnabled` itself for its allow-edit flag. So I keep that flag in a field, `typeEditable`, set once in the constructor. On unlock the combo box is re-enabled only if it was editable to begin with. I do not ask the session again after the login, in case the attempt changes what the session reports.

Closing the window needs care. `JDialog` hides on close by default, and hiding a modal dialog ends its `setVisible(true)` with `cancel` still true. If that happened mid-login, the caller would go on as cancelled while the login thread still ran and might even succeed. So while busy, the close operation becomes `DO_NOTHING_ON_CLOSE`, and on unlock it goes back to `HIDE_ON_CLOSE`, which is the value it has today. The Cancel button is disabled for the same reason. A `busy` flag also makes `ok()` return at once, as a guard against any path that reaches it while locked. The disabled default button should already stop Enter.

On failure the status line is set as now, and the focus goes to the password field. A wrong password is the most likely cause, and the window listener already treats the password as the natural place to type. Before each attempt starts, I reset the status line to the same single space it is built with. That way a stale "loginFailed" from an earlier attempt does not sit there while the new one runs. This is the only visible text change, and it affects only the dialog itself.

Here is what happens with a server that takes a few seconds and then rejects the password. Today the window is frozen for those seconds, then shows "loginFailed", and any Enter pressed meanwhile fires a second attempt. With the new lines, the fields and buttons grey out and the cursor turns to a wait cursor. Extra Enter presses and clicks on the close box do nothing. After those seconds the form comes back with "loginFailed" shown and the focus on the password. With a correct password, the dialog disposes in `done()` and `getCancel()` returns false, as before.

One assumption has to be checked: that `AuthenticationSession.login()` is safe to call off the event thread. It probably only talks to the network. If it opens its own Swing windows, such as message popups, those would now be created from a worker thread, so that code still needs a look. The session is not touched by the dialog while the worker runs, because the form is locked, so there is no race on its fields from this side.

A test should set up a session whose `login()` blocks on a latch. While it is blocked, the test checks that the OK and Cancel buttons and the inputs are disabled, and that a close request leaves the dialog showing. It then releases the latch with false and checks that everything is enabled again, the status line says "loginFailed", and non-editable fields are still not editable. A second case makes `login()` throw and expects the same recovered state with `getCancel()` still true. A third returns true and expects the dialog disposed and `getCancel()` false.

@@ -11,9 +11,11 @@
 import com.novell.application.install.ui.MultiLineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,13 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The login dialog of an AuthenticationSession: the session's description, the login type, tree,
  * server, context, user and password, each editable as the session's allow-edit flags say. OK logs
  * in with the values entered (the dialog stays, saying so, when that fails); Cancel ends it. The
- * constructor returns when the dialog is closed.
+ * login runs off the event thread; meanwhile the form, both buttons and closing are locked and a
+ * wait cursor shows. The constructor returns when the dialog is closed.
  */
 public class LoginUIDialog extends JDialog
 {
@@ -38,6 +42,11 @@
   private JTextField tree, server, context, user;
   private JPasswordField password = new JPasswordField(20);
   private JLabel status = new JLabel(" ");
+  private FeButton okButton, cancelButton;
+  // Whether the session allowed the login type to be changed, restored after each attempt.
+  private boolean typeEditable;
+  // True while a login attempt runs in the background.
+  private boolean busy;
 
   public LoginUIDialog(String title, JFrame frame, AuthenticationSession session)
   {
@@ -48,7 +57,8 @@
     // Session domain type 2 selects the second entry (server); any other value shows the first
     // (tree).
     type.setSelectedIndex(session.getDomainType() == 2 ? 1 : 0);
-    type.setEnabled(session.getAllowEditDomainType());
+    typeEditable = session.getAllowEditDomainType();
+    type.setEnabled(typeEditable);
     tree = field(session.getTreeName(), session.getAllowEditTreeName());
     server = field(session.getServerName(), session.getAllowEditServerName());
     context = field(session.getUserContext(), session.getAllowEditContext());
@@ -64,12 +74,12 @@
       fields.add(new JLabel(mf.getMessage(labels[i])));
       fields.add(inputs[i]);
     }
-    FeButton ok = new FeButton(mf.getMessage("FeButton.Ok"));
-    FeButton cancelButton = new FeButton(mf.getMessage("FeButton.Cancel"));
-    ok.addActionListener(e -> ok());
+    okButton = new FeButton(mf.getMessage("FeButton.Ok"));
+    cancelButton = new FeButton(mf.getMessage("FeButton.Cancel"));
+    okButton.addActionListener(e -> ok());
     cancelButton.addActionListener(e -> dispose());
     JPanel buttons = new JPanel();
-    buttons.add(ok);
+    buttons.add(okButton);
     buttons.add(cancelButton);
     JPanel south = new JPanel(new BorderLayout());
     south.add(status, BorderLayout.NORTH);
@@ -81,7 +91,7 @@
     pane.add(fields, BorderLayout.CENTER);
     pane.add(south, BorderLayout.SOUTH);
     setContentPane(pane);
-    getRootPane().setDefaultButton(ok);
+    getRootPane().setDefaultButton(okButton);
     addWindowListener(new WindowAdapter()
     {
       // Puts the cursor on the user field when it opened empty, otherwise straight on the
@@ -112,9 +122,12 @@
     return s.equals("") ? null : s;
   }
 
-  /** Logs in with the values entered; the dialog ends when that works. */
+  /** Logs in with the values entered, off the event thread; the dialog ends when that works. */
   private void ok()
   {
+    // The form is locked while a login runs, so a second request then is ignored.
+    if (busy)
+      return;
     // Maps the choice back: index 1 gives type 2 and index 0 gives 1, so a session that opened
     // with type 0 is written back as 1.
     session.setDomainType(type.getSelectedIndex() == 1 ? 2 : 1);
@@ -124,15 +137,64 @@
     session.setUserName(text(user));
     // The password is neither trimmed nor turned to null, so an empty field sends an empty string.
     session.setPassword(new String(password.getPassword()));
-    // On failure the dialog is not disposed: it stays open with the status line set, and the user
-    // can edit and retry.
-    if (session.login())
+    setBusy(true);
+    status.setText(" ");
+    // The login itself runs in the background; done() runs back on the event thread. On failure
+    // the dialog is not disposed: it stays open with the status line set, and the user can edit
+    // and retry.
+    new SwingWorker<Boolean, Object>()
     {
-      cancel = false;
-      dispose();
-    }
-    else
-      status.setText(new ToolKit().getMsgFile().getMessage("LoginUIDialog.loginFailed"));
+      protected Boolean doInBackground()
+      {
+        return Boolean.valueOf(session.login());
+      }
+
+      protected void done()
+      {
+        boolean loggedIn;
+        try
+        {
+          loggedIn = get().booleanValue();
+        }
+        catch (InterruptedException e)
+        {
+          loggedIn = false;
+        }
+        catch (ExecutionException e)
+        {
+          // A login that throws counts as a failed one, so the dialog stays usable.
+          loggedIn = false;
+        }
+        setBusy(false);
+        if (loggedIn)
+        {
+          cancel = false;
+          dispose();
+        }
+        else
+        {
+          status.setText(new ToolKit().getMsgFile().getMessage("LoginUIDialog.loginFailed"));
+          password.requestFocus();
+        }
+      }
+    }.execute();
+  }
+
+  /** Locks the form, the buttons and closing while a login runs, and unlocks them afterwards. */
+  private void setBusy(boolean value)
+  {
+    busy = value;
+    // Enabled is separate from editable, so the text fields keep their allow-edit state.
+    type.setEnabled(!value && typeEditable);
+    tree.setEnabled(!value);
+    server.setEnabled(!value);
+    context.setEnabled(!value);
+    user.setEnabled(!value);
+    password.setEnabled(!value);
+    okButton.setEnabled(!value);
+    cancelButton.setEnabled(!value);
+    setDefaultCloseOperation(value ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+    setCursor(Cursor.getPredefinedCursor(value ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
   }
 
   /** True when the dialog ended without a login. */
